Script package details carry both the version being offered and the version already installed, but nothing answers the obvious question of whether an install would replace a different installed version. Every caller has to repeat that null-aware string check. The type should answer this itself.

Right now the class holds scriptExistingVersion and scriptVersion as two independent strings. The comment on scriptExistingVersion even says the class never compares the two values. Anyone deciding whether to warn about an overwrite or upgrade has to pull out both getters. They then have to remember that the existing version can be null when nothing is installed, and compare the strings by hand. That check belongs with the data, since this type is the only output of ScriptGetPackageXmlDetails and is exactly where the two versions meet.

I want one query method that returns true when an installed version is present and its text differs from the offered version. I considered a version-ordering comparison that would say upgrade versus downgrade. Nothing in the class defines a version format, though, and the strings are stored as given. Inventing a parsing rule would be guessing. An exact string comparison is honest about what the class knows. I also avoid a name that looks like a bean property. The framework maps elements through the annotated setters, and a plain has-style method stays out of any property introspection. Writing the null test and equals inline keeps the file free of new imports.

The edge cases follow from the nulls the class allows. A null scriptExistingVersion gives false, meaning nothing is there to replace. Equal strings give false. A non-null existing version with a null scriptVersion gives true, because equals against null is false, and that is a difference worth flagging. The comparison is exact text. "1.0" against "1.0.0", or values differing only in whitespace, count as different. A test should pin down these four cases. The comment on scriptExistingVersion becomes false and has to say that the class now compares the values, by exact text only.

For example, with scriptExistingVersion "2.0" and scriptVersion "2.1", a caller today gets two strings and must compare them. With the new method it gets true. With scriptExistingVersion null and scriptVersion "2.1", the new method gives false. Getters, setters, element names and serialization all stay as they are.

@@ -49,7 +49,8 @@
 	public ScriptPackageInfoType withScriptDisplayName(String scriptDisplayName)		  { this.scriptDisplayName = scriptDisplayName; return this; }
 
 	/**
-	 * Held apart from scriptVersion; the class never compares the two values.
+	 * Held apart from scriptVersion. The only comparison the class makes between the two is the exact
+	 * text check in hasDifferentExistingVersion(); it never orders or parses version strings.
 	 */
 	private String scriptExistingVersion;
 
@@ -167,4 +168,13 @@
 
 	public ScriptPackageInfoType withScriptVersion(String scriptVersion)		  { this.scriptVersion = scriptVersion; return this; }
 
+	/**
+	 * Tells whether an installed version is present and differs from the offered one. Returns false
+	 * when scriptExistingVersion is null or equal to scriptVersion, and true otherwise, including
+	 * when scriptVersion is null. The strings are compared exactly, so "1.0" and "1.0.0" differ.
+	 */
+	public boolean hasDifferentExistingVersion() {
+		return this.scriptExistingVersion != null && !this.scriptExistingVersion.equals(this.scriptVersion);
+	}
+
 }
